In the Overworld branch, each cycle draws a number from 1 to 5 and maps it to a seasonal weather name. If the draw lands on the weather that is already active, nothing is set and the name stored in the file is kept. About one cycle in five therefore repeats the current weather, even though the cycle still rewrites the file and sets a new end date.

A non-override cycle should always move to a different weather from the current season's list, with each remaining option equally likely. The season lists themselves should stay the same. Override mode must behave exactly as it does now.

When the file's override_settings is false and the stored weatherGroup is "Overworld", the procedure does several things in order. It copies the effect flags and draws a duration and a strength. Next it calls Mth.m_216271_ with bounds 1 and 5, which is inclusive at both ends, and runs the result through one of four nearly identical if/else chains. The season picks the chain: Summer, Autumn, Winter, or a fallback for any other season. Each branch in a chain requires both that the draw equals its number and that weatherName is not already the candidate. If the draw hits the current weather, no branch matches, weather_name is never overwritten, and the value read back into weatherName is whatever the file held.

That is the weakness. On its non-override path the procedure writes the chosen name back into the file, so the file's weather_name usually equals the live weatherName. When the draw hits the current name, the cycle keeps the same weather. The file is still rewritten and WeatherUpdateWeatherDateProcedure.execute still sets a new end date, so the "new" weather period is really a silent extension of the old one. Whenever the current name is in the season's list, this happens with probability one in five.

Here is a concrete Summer case with weatherName "Cloudy". Today a draw of 2 sets "Thundering". A draw of 3 matches "Cloudy", adds no property, and leaves the world on whatever the file says, which is almost certainly "Cloudy" again. Draws of 1, 4 and 5 give "Hot Spell", "Windy" and "Clear". Under the new logic "Cloudy" is removed from the candidates first. The pick is then uniform over "Hot Spell", "Thundering", "Windy" and "Clear", each with probability one quarter, and "Cloudy" can never come back on this cycle.

I want the weather to always change. The cleanest fix is to stop encoding each season as a chain of numbered comparisons. I will hold the four lists as static string arrays in the same order the chains use today. Summer is Hot Spell, Thundering, Cloudy, Windy, Clear. Autumn is Raining, Foggy, Cloudy, Windy, Clear. Winter is Blizzard, Cold Spell, Snowing, Hailing, Clear. The fallback has the same five names as Autumn. I will keep it as its own array, because the fallback is a separate case in the current code and might diverge later.

A small helper will map the season name to its array. It uses the same exact, case-sensitive equals comparisons on weatherSeasonName as today, so "summer" in lower case still falls to the default list, just as it falls to the last chain now. A second helper will take the season and the current name, build a list of every entry that is not the current name, and return one entry chosen with Mth.m_216271_. The bounds are 0 and size minus one, and the call form is the same (RandomSource.m_216327_(), int, int) that the file already uses. Because the bounds are inclusive, index size minus one is reachable and no index falls outside the list.

The code suggests another option: keep the chains and redraw while the result equals the current name. I am rejecting it for two reasons. The loop has no fixed bound, even if in practice it ends quickly. It also leaves four copies of the same structure, so the next seasonal tweak has to be made in four places. Another option is to add an else branch to each chain that forces some other name. That biases the result toward whichever name the else chooses, and it doubles the duplication. Filtering first and then drawing once gives a bounded, uniform pick and keeps the season tables in one place.

Every list holds five distinct names, so removing the current name leaves four candidates when it is in the list and five when it is not. The candidate list can never be empty, and the draw's upper bound is never below zero. The not-in-list case matters at a season change. Suppose the season flips from Summer to Winter while weatherName is still "Hot Spell". None of the Winter names match, all five stay in play, and the pick is uniform over Blizzard, Cold Spell, Snowing, Hailing and Clear. Today that situation also always changes the weather, because no Winter candidate can equal "Hot Spell", so the outcome distribution is the same there.

The chosen name still goes into weatherJsonObject under weather_name, and weatherName is still read back from that object. The rewritten file and the world variables therefore agree exactly as they do now. The comment above the read-back currently says the name is either the one just chosen or the file's original weather_name. After the change that is false, because a name is always chosen, so I will reword it. I will also remove the block comment that describes the 1-to-5 mapping and the "no property is added" rule. The season-matching comment moves next to the tables it now describes.

The class header says a new weather name is picked by season. I will make it say the name is always different from the current one, since callers reading the header should know a non-override cycle always changes the weather. The local randomNumber in execute no longer has any use once the chains are gone. It is a plain local, not something other code can reach, so it goes.

Error behaviour needs a careful look, because the handler catches RuntimeException. If weatherSeasonName were null, today the first weatherSeasonName.equals("Summer") throws a NullPointerException. That happens after duration, strength, delay and the bonus fields are set, and before name, group and season are set or the file is written. The new season lookup calls season.equals in the same direction, so a null season throws at the same stage with the same partial state, and the catch prints it as before.

A null weatherName is different. Today the chain reaches weatherName.equals(...) on whichever branch the draw matches, so it throws. The new filter calls name.equals(currentName), which simply returns false for null, so all five season names stay candidates and the pick succeeds. The stored weatherName is probably initialised to a non-null string by the variables class, so this case is unlikely in practice. Either way, recovering with a valid name is better than aborting the cycle.

Nothing else in the branch moves. The duration draw, the strength rounding, the copies from the file, the write of weather_duration and weather_strength into the JSON, updateTheDate, the pretty-printed rewrite and the end-date call all keep their order and values. The override branch never touches the name selection and stays as it is. The only outside caller runs execute(world) from the main weather script and gets the same signature and side effects, apart from the weather now always changing.

The imports need java.util.ArrayList and java.util.List for the candidate list. They sit alongside the existing java.util.Locale import.

A test of the picking helper should pin down several things. It never returns the current name for any of the four lists. It only returns members of the list for the given season. An unrecognised season such as "Spring" draws from Raining, Foggy, Cloudy, Windy and Clear. Over many runs with current "Cloudy" in Summer, each of the four remaining names appears roughly a quarter of the time. A current name outside the list leaves all five reachable. A null current name does not throw.

@@ -3,7 +3,8 @@
  * world variables and, when it applies them, writes the file back and sets a new end date. The
  * file is read only when world.m_5776_() is false and the file exists. With override_settings true
  * every field is copied as stored. Otherwise, if the world's weatherGroup is Overworld, duration
- * and strength are drawn at random and a new weather name is picked by season. Both branches end
+ * and strength are drawn at random and a weather name different from the current one is picked by
+ * season. Both branches end
  * by rewriting the file pretty-printed and calling WeatherUpdateWeatherDateProcedure.execute,
  * which reads the duration ranges already stored in the world variables.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.Mth;
@@ -29,6 +32,36 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class WeatherOverworldScriptProcedure {
+	// Weathers each season can move to. Season names match exactly and case-sensitively; any
+	// season other than Summer, Autumn and Winter uses the default list.
+	private static final String[] SUMMER_WEATHERS = {"Hot Spell", "Thundering", "Cloudy", "Windy", "Clear"};
+	private static final String[] AUTUMN_WEATHERS = {"Raining", "Foggy", "Cloudy", "Windy", "Clear"};
+	private static final String[] WINTER_WEATHERS = {"Blizzard", "Cold Spell", "Snowing", "Hailing", "Clear"};
+	private static final String[] DEFAULT_WEATHERS = {"Raining", "Foggy", "Cloudy", "Windy", "Clear"};
+
+	private static String[] weathersForSeason(String season) {
+		if (season.equals("Summer")) {
+			return SUMMER_WEATHERS;
+		} else if (season.equals("Autumn")) {
+			return AUTUMN_WEATHERS;
+		} else if (season.equals("Winter")) {
+			return WINTER_WEATHERS;
+		}
+		return DEFAULT_WEATHERS;
+	}
+
+	// Picks uniformly among the season's weathers other than currentName. Every list holds five
+	// distinct names, so at least four candidates always remain.
+	private static String pickNextWeather(String season, String currentName) {
+		List<String> candidates = new ArrayList<>();
+		for (String name : weathersForSeason(season)) {
+			if (!name.equals(currentName)) {
+				candidates.add(name);
+			}
+		}
+		return candidates.get(Mth.m_216271_(RandomSource.m_216327_(), 0, candidates.size() - 1));
+	}
+
 	/**
 	 * Every world variable is reached through WorldVariables.get(world), and each assignment is
 	 * followed by its own syncData(world) call, so fields set before a failure stay set.
@@ -39,7 +72,6 @@
 		// Set by either branch below; it gates the file rewrite and the end-date update. A file
 		// without the override, read while the stored group isn't Overworld, is left untouched.
 		boolean updateTheDate = false;
-		double randomNumber = 0;
 		if (!world.m_5776_()) {
 			// Resolves to <game
 			// dir>/config/realtimemod/worlds/weather/weather_<weatherFileName>.json, so changing
@@ -136,64 +168,13 @@
 						RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 						RealtimemodModVariables.WorldVariables.get(world).weatherWindBonus = weatherJsonObject.get("weather_wind_bonus").getAsDouble();
 						RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-						// Each value 1 to 5 maps to a name in the chains below. If the draw names
-						// the weather already in weatherName, no property is added and the file's
-						// weather_name is kept. Example: in Summer, a draw of 2 while the current
-						// name is Cloudy sets Thundering.
-						randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-						// Season names match exactly and case-sensitively. Summer, Autumn and
-						// Winter have their own lists; any other season value falls through to the
-						// last chain.
-						if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Summer")) {
-							if (randomNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Spell")) {
-								weatherJsonObject.addProperty("weather_name", "Hot Spell");
-							} else if (randomNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Thundering")) {
-								weatherJsonObject.addProperty("weather_name", "Thundering");
-							} else if (randomNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cloudy")) {
-								weatherJsonObject.addProperty("weather_name", "Cloudy");
-							} else if (randomNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Windy")) {
-								weatherJsonObject.addProperty("weather_name", "Windy");
-							} else if (randomNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-								weatherJsonObject.addProperty("weather_name", "Clear");
-							}
-						} else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Autumn")) {
-							if (randomNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Raining")) {
-								weatherJsonObject.addProperty("weather_name", "Raining");
-							} else if (randomNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Foggy")) {
-								weatherJsonObject.addProperty("weather_name", "Foggy");
-							} else if (randomNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cloudy")) {
-								weatherJsonObject.addProperty("weather_name", "Cloudy");
-							} else if (randomNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Windy")) {
-								weatherJsonObject.addProperty("weather_name", "Windy");
-							} else if (randomNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-								weatherJsonObject.addProperty("weather_name", "Clear");
-							}
-						} else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Winter")) {
-							if (randomNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Blizzard")) {
-								weatherJsonObject.addProperty("weather_name", "Blizzard");
-							} else if (randomNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cold Spell")) {
-								weatherJsonObject.addProperty("weather_name", "Cold Spell");
-							} else if (randomNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Snowing")) {
-								weatherJsonObject.addProperty("weather_name", "Snowing");
-							} else if (randomNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hailing")) {
-								weatherJsonObject.addProperty("weather_name", "Hailing");
-							} else if (randomNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-								weatherJsonObject.addProperty("weather_name", "Clear");
-							}
-						} else if (randomNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Raining")) {
-							weatherJsonObject.addProperty("weather_name", "Raining");
-						} else if (randomNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Foggy")) {
-							weatherJsonObject.addProperty("weather_name", "Foggy");
-						} else if (randomNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cloudy")) {
-							weatherJsonObject.addProperty("weather_name", "Cloudy");
-						} else if (randomNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Windy")) {
-							weatherJsonObject.addProperty("weather_name", "Windy");
-						} else if (randomNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-							weatherJsonObject.addProperty("weather_name", "Clear");
-						}
-						// The name is read back from the JSON object, so it is either the name
-						// just chosen or the file's original weather_name. Group and season come
-						// straight from the file.
+						// The next name is drawn from the season's list with the weather already
+						// in weatherName left out, so every cycle moves to a different weather.
+						// Example: in Summer with the current name Cloudy, the draw is among Hot
+						// Spell, Thundering, Windy and Clear.
+						weatherJsonObject.addProperty("weather_name", pickNextWeather(RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName, RealtimemodModVariables.WorldVariables.get(world).weatherName));
+						// The name is read back from the JSON object, so it is always the name
+						// just chosen. Group and season come straight from the file.
 						RealtimemodModVariables.WorldVariables.get(world).weatherName = weatherJsonObject.get("weather_name").getAsString();
 						RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 						RealtimemodModVariables.WorldVariables.get(world).weatherGroup = weatherJsonObject.get("weather_group").getAsString();
